The two underlined links of the tag request form, the one for registering another address and the one for registering another vehicle, always appear in the full link colour. A button that hosts one of them can be disabled, but its content still looks tappable, so the user gets no visual hint that the action is unavailable.

Offer a dimmed appearance for both links that a screen can choose while the action is disabled. Wording, size and spacing must match the normal links so the row does not shift, and the existing links must keep looking exactly as they do today.

Both links are content lambdas on `RowScope`, and the object describes itself as holding the items and buttons of the form. So the lambdas are most likely passed as the content of a Material button, which owns the click and the enabled state. The comment on `addAddressLink` fits that: the lambda only draws the text and attaches no click handling.

The gap comes from the last argument of each `HtmlText` call. Both pass `AppTheme.colors.link` explicitly, and the modifier carries only vertical padding. A Material button signals its disabled state to its content through the content colour and content alpha it provides, and neither call consults those. Disabling the button therefore blocks the tap without telling the link to look any different.

The simplest alternative would be for the existing lambdas to multiply in whatever content alpha surrounds them. I decide against it because it changes today's rendering wherever a host already provides an alpha below one, and it ties the look to the kind of container. An explicit choice by the caller leaves the current links alone. The other option is a function that takes an enabled flag and returns a lambda, but this object is built around fixed lambdas created once, and a function like that would build a new one on each call. Two more fixed properties, `disabledAddAddressLink` and `disabledAddVehicleLink`, suit the object better, and a screen can pick between two values of the same type with a plain `if`.

For the dimming itself I keep the link colour and lower the opacity with `Modifier.alpha(ContentAlpha.disabled)`. The theme colour is still read during composition, so the disabled link follows a theme change just as the normal one does. I would rather not assume the theme has a dedicated disabled link colour, and Material's own disabled alpha should sit well beside other disabled controls. Applying it through the modifier also means `HtmlText` needs no new parameter, since it already takes a modifier as its first argument.

With two appearances for each link, copying the `HtmlText` call four times would invite drift in the sizes or the padding. A private `LinkText` composable takes the markup and an enabled flag and makes the single call, with the same centre alignment, 16.sp size, 24.sp line height, the 1 and 0 arguments and 10.dp vertical padding used now. The two markup strings become private constants, so the normal and the disabled link cannot end up with different wording.

Take the address link inside an enabled button. At present it draws `<u>Cadastrar outro endereço</u>` in the link colour with 10.dp of vertical padding, and through `LinkText` with `enabled = true` the modifier starts from the plain `Modifier`, so `HtmlText` receives the same arguments. Now take the vehicle link inside a disabled button. Today it is drawn exactly as if the button were enabled. If the screen chooses `disabledAddVehicleLink`, the same `<u>Cadastrar outro veículo</u>` is drawn at Material's disabled opacity.

Opacity has no effect on measurement, so switching between the two appearances does not move neighbouring content in the row. The disabled lambda is appearance only, though: it neither blocks clicks nor marks anything as disabled for a screen reader. That remains the job of the button, and its comment has to say so, or someone will pass the dimmed link to an enabled button and expect it to stop taps. I also have to assume that `HtmlText` applies its modifier to the whole text it draws. The padding suggests it does, but that is worth confirming on a device.

The names and types of `addAddressLink` and `addVehicleLink` stay as they are, so code that passes them as row content keeps compiling. No screen dims its link until it picks the new property, which is a separate step for each screen. The description at the top of the file should mention the dimmed links too, since it lists what the object offers.

A test should compose each normal link and its disabled counterpart and check that the text and the measured size are equal. A screenshot comparison suits the opacity, with one case for the normal link to show that it has not changed and one for the disabled link under both a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed composable lambdas for a tag-request screen's lazy lists and rows: Portuguese
- * prompts, a promo image, underlined links drawn through HtmlText and a bottom spacer. The lambdas
- * are built once with the object and reused, and each reads AppTheme colors when composed, so the
- * text follows the active theme.
+ * prompts, a promo image, underlined links drawn through HtmlText and a bottom spacer. Each link
+ * also has a dimmed counterpart for use while its action is disabled. The lambdas are built once
+ * with the object and reused, and each reads AppTheme colors when composed, so the text follows
+ * the active theme.
  */
 package app.tag.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,10 @@
 
 // Shared composable lambdas used as items and buttons of the tag request form.
 object TagFormComposables {
+    // Link markup, shared by the normal and the disabled look of each link.
+    private const val ADD_ADDRESS_HTML = "<u>Cadastrar outro endereço</u>"
+    private const val ADD_VEHICLE_HTML = "<u>Cadastrar outro veículo</u>"
+
     /**
      * Height is the navigation bar bottom padding plus 20.dp, so a 24.dp inset yields a 44.dp
      * spacer that keeps the last item above the system bar.
@@ -65,7 +72,14 @@
      * lambda.
      */
     val addAddressLink: @Composable RowScope.() -> Unit = {
-        HtmlText(Modifier.Companion.padding(vertical = 10.dp), "<u>Cadastrar outro endereço</u>", TextAlign.Center, 16.sp, 24.sp, 1, 0, AppTheme.colors.link)
+        LinkText(ADD_ADDRESS_HTML, enabled = true)
+    }
+    /**
+     * Dimmed look of addAddressLink, for a button that is disabled. It changes the appearance
+     * only, so the button itself still has to block the click.
+     */
+    val disabledAddAddressLink: @Composable RowScope.() -> Unit = {
+        LinkText(ADD_ADDRESS_HTML, enabled = false)
     }
     /**
      * The limit of 4 appears only in this text, and nothing here enforces it.
@@ -77,6 +91,23 @@
      * Same shape as addAddressLink, with vehicle wording.
      */
     val addVehicleLink: @Composable RowScope.() -> Unit = {
-        HtmlText(Modifier.Companion.padding(vertical = 10.dp), "<u>Cadastrar outro veículo</u>", TextAlign.Center, 16.sp, 24.sp, 1, 0, AppTheme.colors.link)
+        LinkText(ADD_VEHICLE_HTML, enabled = true)
+    }
+    /**
+     * Dimmed look of addVehicleLink, for a button that is disabled. As with
+     * disabledAddAddressLink, the button itself still has to block the click.
+     */
+    val disabledAddVehicleLink: @Composable RowScope.() -> Unit = {
+        LinkText(ADD_VEHICLE_HTML, enabled = false)
+    }
+
+    /**
+     * Draws a link in the theme link color. A disabled link keeps the same size and padding and
+     * only loses opacity, so switching between the two looks does not move the row.
+     */
+    @Composable
+    private fun LinkText(html: String, enabled: Boolean) {
+        val baseModifier: Modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
+        HtmlText(baseModifier.padding(vertical = 10.dp), html, TextAlign.Center, 16.sp, 24.sp, 1, 0, AppTheme.colors.link)
     }
 }
